In the category list, "birthdays" is the only category that can be shown without a delete action, because its id is fixed in the code. A screen that has other categories the user must not remove, such as one managed elsewhere, cannot ask for the same treatment, so those cards still offer deletion. Let the code that builds the category list optionally pass the ids of further categories whose cards get no delete action. Birthdays stays protected whatever is passed, and existing callers that pass nothing extra must compile and behave exactly as they do today.

The decision about who gets a delete action is a single comparison in the kind 1 branch: Intrinsics.areEqual(categoryId, "birthdays"). When it holds, the code opens one replace group and, as the comment there says, onDelete stays null. For every other id it opens a second group, the one that holds the delete callback's remembered slot. Nothing the caller supplies takes part in that choice, so a list with a second category that must not be removed has no means of saying so.

The constructor confirms this. The kind 1 parameters are the items, the hidden ids, five callbacks or maps around toggling, saving, creating and deleting, and the editing state. The only caller-supplied set of ids is hiddenIds, and that is about visibility. Reusing it would be wrong, since a hidden category may well be deletable and a visible one may need protection.

A caller could try to work around this by passing an onDeleteCategory that ignores certain ids. The card would then still be handed a delete callback, so it would probably still offer the action and then do nothing when tapped, which is worse than not offering it. The useful signal is the null onDelete that birthdays already gets, so I want further categories to take exactly that path.

The input I choose is a Set of ids, matching how hiddenIds is passed. A predicate would be more flexible, but the existing rule already works on ids, and a set needs no function object from the caller. I also keep the birthdays comparison as it stands instead of turning it into a default member of the set. If it were only a default, a caller passing its own ids would lose the birthdays protection without noticing.

Where to keep the set is the awkward part. The class has eight untyped slots, and the last one is called eighth; kind 1 has eight parameters, so no slot is free. Packing two values into one slot would obscure the rule that a constructor and its branch mirror each other. A ninth field with a real type, undeletableIds, is clearer and needs no cast when it is read. The class comment speaks of eight untyped slots, so it has to mention the additional set and which kind reads it.

Because the fields are final, every constructor has to assign the new one. Kinds 0, 2 and 3 have no use for it and give it an empty set. I prefer that to a non-final field with an initializer, which would be the only mutable member among final ones, and to null, which would leave a public field that fails if anyone ever reads it for another kind.

Existing callers must not notice any of this. CardRenderer constructs this class with items, pendingDeletes, onToggle and further arguments in the current parameter order, and CoverLinkEditor constructs one as well. So the eight-parameter kind 1 constructor stays with its exact signature and forwards to a nine-parameter one with an empty set. No other constructor takes nine arguments, so overload resolution for today's calls is unaffected.

The choice of empty set matters. Set.of() looks natural, but its contains method throws a NullPointerException when asked about null, whereas Intrinsics.areEqual accepts a null categoryId without complaint. I do not know that a category here can have a null id, yet a caller who passes nothing extra should not gain a new way to fail. Collections.emptySet() answers false for null, so I use that and import Collections. A caller who supplies its own set is responsible for one that tolerates the ids in its list.

Take a list with ids "birthdays", "holidays" and "work". Under the present lines the comparison is true only for "birthdays", so "holidays" and "work" both go to the group with key -359854131, the deletable one. With "holidays" in the new set, deletable is false for "birthdays" by the first operand and false for "holidays" by the second, so both open the group with key -359865695 and keep a null onDelete, while "work" still reaches the deletable group. With the eight-argument constructor the set is empty, the second operand is always true, and the result equals today's for all three ids.

The composition side needs no new mechanism. The two branches already open groups with different keys, so if "holidays" becomes protected between two compositions, the row moves from one group to the other and the remembered slot of the delete callback goes with its own group. I keep both keys unchanged and only reword the comment, which talks about the non-birthdays group and would no longer be accurate.

One limit is worth writing down in the constructor comment. The set is a plain captured value, not a Compose state, so changing its contents in place does not cause a recomposition. A caller whose protected ids vary should build the lambda with a new set. If a caller remembers this lambda behind a change check, the set probably has to join that check too; that is for the caller to verify when it starts passing one.

A test should pin four things: with the eight-argument constructor only "birthdays" gets a null delete action; with "holidays" passed, both "birthdays" and "holidays" do, and "work" still receives a callback; passing a set without "birthdays" does not make birthdays deletable; and a null id together with the default empty set goes to the deletable group without throwing. A further case could recompose with "holidays" first absent from the set and then present, checking that the action disappears and the other callbacks of that row still work. An id that matches no item simply has no effect, so it needs no special handling.

@@ -1,8 +1,10 @@
 /*
- * Holds the captured values of four Compose content lambdas in eight untyped slots and, when
- * invoked with a Composer and change flags, runs the one chosen by kind. Each constructor sets
- * kind and fills first through eighth in its own order, and the matching invoke branch casts the
- * slots back the same way, so a constructor and its branch must change together. Each branch first
+ * Holds the captured values of four Compose content lambdas in eight untyped slots, plus one typed
+ * set that only kind 1 reads, and, when invoked with a Composer and change flags, runs the one
+ * chosen by kind. Each constructor sets kind and fills first through eighth in its own order, and
+ * the matching invoke branch casts the slots back the same way, so a constructor and its branch
+ * must change together. Kind 1 has two constructors, and the shorter one forwards to the longer
+ * one with an empty set. Each branch first
  * asks the composer whether it must execute. If not, it calls skipToGroupEnd; if so, it reads its
  * states, builds or reuses callbacks through rememberedValue and updateRememberedValue, and passes
  * them to the renderers. Kind 1 draws a card per category, a no-category toggle and a new-category
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
 import kotlin.jvm.functions.Function3;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,10 +50,14 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
-
-    /**
-     * Kind 1 constructor. onToggleVisibility goes into fourth and editingState into third, which
-     * is where case 1 reads them back.
+    /**
+     * Ids of categories whose cards get no delete action, on top of the birthdays category, which
+     * never gets one. Only case 1 reads it; the constructors of the other kinds leave it empty.
+     */
+    public final Set undeletableIds;
+
+    /**
+     * Kind 1 constructor for a list in which only the birthdays category has no delete action.
      */
     public ComposeLambda7(List items,
                           Set hiddenIds,
@@ -60,7 +67,28 @@
                           Function3 onCreateCategory,
                           Function1 onDeleteCategory,
                           MutableState editingState) {
+        // emptySet answers contains(null) with false, where Set.of() would throw.
+        this(items, hiddenIds, onToggleVisibility, onSaveCategory, pendingChanges, onCreateCategory,
+                onDeleteCategory, editingState, Collections.emptySet());
+    }
+
+    /**
+     * Kind 1 constructor. onToggleVisibility goes into fourth and editingState into third, which
+     * is where case 1 reads them back. undeletableIds names further categories that get no delete
+     * action. It is a plain value and not a Compose state, so a caller whose ids vary must build
+     * the lambda with a new set instead of changing the old one in place.
+     */
+    public ComposeLambda7(List items,
+                          Set hiddenIds,
+                          Function1 onToggleVisibility,
+                          Function2 onSaveCategory,
+                          LinkedHashMap pendingChanges,
+                          Function3 onCreateCategory,
+                          Function1 onDeleteCategory,
+                          MutableState editingState,
+                          Set undeletableIds) {
         kind = 1;
+        this.undeletableIds = undeletableIds;
         first = items;
         second = hiddenIds;
         fourth = onToggleVisibility;
@@ -84,6 +112,7 @@
                           Function1 onStartAdding,
                           Function0 onDeleteAccount) {
         kind = 2;
+        undeletableIds = Collections.emptySet();
         first = categories;
         second = selectedCategoryId;
         third = onCategorySelected;
@@ -106,6 +135,7 @@
                           State hiddenAccountsState,
                           MutableState pageState) {
         kind = 0;
+        undeletableIds = Collections.emptySet();
         first = dates;
         second = viewModel;
         third = selectedDateState;
@@ -129,6 +159,7 @@
                           MutableState scrollState,
                           MutableFloatState saveStatusFlow) {
         kind = 3;
+        undeletableIds = Collections.emptySet();
         first = label;
         second = noteVm;
         third = lastModifiedState;
@@ -254,11 +285,15 @@
                             composer.updateRememberedValue(saveAction);
                         }
                         Function0 onSave = (Function0) saveAction;
-                        // the birthdays category gets no delete action
-                        if (Intrinsics.areEqual(categoryId, "birthdays")) {
+                        // The birthdays category never gets a delete action, and neither does a
+                        // category whose id the caller put in undeletableIds.
+                        boolean deletable = !Intrinsics.areEqual(categoryId, "birthdays")
+                                && !undeletableIds.contains(categoryId);
+                        if (!deletable) {
                             // Each branch opens a group with its own key, so the delete callback's
-                            // remembered slot exists only in the non-birthdays group and cannot
-                            // shift slots on the other path; for birthdays, onDelete stays null.
+                            // remembered slot exists only in the deletable group and cannot shift
+                            // slots on the other path; for any other category, onDelete stays
+                            // null.
                             composer.startReplaceGroup(-359865695);
                         } else {
                             composer.startReplaceGroup(-359854131);
